Sharing from the result card is unreliable. If the card is set up while the fragment is not visible, the chart gets no rows, so both the card and the shared image are blank. With no entries at all, the button still shares an empty container. Taps that are ignored as too quick also restart the one-second wait, so a user who keeps tapping never gets a second share. Every entry should be drawn regardless of visibility, sharing should be unavailable without entries, and only a real share should start the wait, unaffected by changes to the device clock.

The share button has one job: to send out a picture of the results. I see three ways in which it fails at that job. The chart can lack its rows, there can be nothing to draw in the first place, and a legitimate tap can be swallowed. All three end with the user not getting the share they asked for, so I treat them as one problem.

The missing rows come from generateChart. It inflates the chart, sets its background and builds a ChartAdapter, but adds rows only if isVisible is true. When isVisible is false, the inflated chart remains in place with no rows, and nothing in that branch schedules another attempt. initializeViews ends with a direct call to generateChart, so the result depends on the fragment's state at that single moment.

On Android, isVisible is a strict check. It needs the fragment to be added and not hidden, and its view to be attached to a window and itself visible. A fragment that is restored while hidden fails the check, and so does one whose view is set up before it reaches the window. Exactly when BaseFragment calls initializeViews still has to be checked, but the chart should not depend on that timing.

The guard does not protect anything that I can identify. By the time it is evaluated, the chart is already inflated and the adapter already has the activity and the content. Adding child views to a RadioGroup does not need a window, because layout and drawing happen later, when the view is attached and shown. I therefore drop the condition and always add the rows.

The alternative is to keep the condition and fill the chart later, for example when the fragment becomes visible. That would need extra state to know whether the rows are already there, and it would have to cover both the hidden case and the not-yet-attached case. Adding the rows immediately is simpler and leaves no period in which the chart is incomplete.

Take two entries with counts 7 and 3, set up while isVisible is false. Under the present lines, chartRadioGroup receives no rows, and a later share captures a chart without any answers. Under the new lines the loop runs for indices 0 and 1, so the row for 7 comes first and the row for 3 second. When isVisible is true, both versions add the same rows with the same layout parameters.

The second failure is the empty list. generateChart returns as soon as content has size 0, so it puts no chart into chartContainer. The click listener is attached anyway, and onShare passes that same container to GraphicUtil.retrieveBitmapFromView. At best the result is a blank picture. If the container has no height, creating the bitmap probably fails outright.

For that case I set isEnabled on the share button from content!!.isNotEmpty(). The content is settled just above, so the value is reliable at that point. I prefer this to a silent return inside onShare, because a disabled button tells the user that there is nothing to share, whereas a button that ignores taps looks broken. The card still opens for an empty list, and the caller in HomeFragment needs no change.

The third failure is the throttle. onShare compares the current time with lastClickTime plus one second, but it assigns lastClickTime after the condition, so ignored clicks update it too. With clicks at 5000, 5600 and 6400 ms, the first one shares. The click at 5600 is ignored and moves the reference to 5600, so the click at 6400 is ignored as well, although 1400 ms have passed since the share. Someone who taps every 800 ms never gets a second share.

The wait should run from the last share instead. I rename the field to lastShareTime and assign it only after ShareUtil has been called. In the same sequence, the click at 5600 is still ignored, but the click at 6400 is later than 6000 and shares. The boundary remains as it is: a click exactly 1000 ms after the share is ignored, and one at 1001 ms goes through.

This correction has a consequence for the clock. The present code uses System.currentTimeMillis, which can jump when the device time is changed. Today, a jump backwards costs one ignored click, because that click resets the reference to the new time. Once ignored clicks no longer update the field, a jump of an hour would block sharing for about an hour. SystemClock.elapsedRealtime never goes backwards while the device is running, so I use it for both the click time and the stored share time.

Changing the clock also makes the initial value matter. Zero works with wall-clock time because the current time is always far beyond one second. elapsedRealtime counts from boot, and under a simulated clock in a test it may start very low. At an elapsed time of 100 ms, a stored 0 would cause the first click to be rejected. I therefore make lastShareTime nullable, with null meaning that nothing has been shared yet, and the new check returns false immediately in that case.

I put the time comparison into a small private function so that onShare reads as a check, a capture and a share. It copies lastShareTime into a local value with an early return for null, which avoids a non-null assertion on a mutable property. The bitmap still comes from chartContainer, and the arguments to shareImageBitmapWithCustomDialog keep their order. The header comment should state the new rules as well, since it describes both the chart and the share button.

Tests should pin down each failure separately. One sets up the fragment while it is hidden, with two entries, and expects two children in chartRadioGroup, highest count first. Another passes an empty list and expects shareBtn to be disabled, while a non-empty list leaves it enabled. For the throttle, a controlled clock should confirm that the first click shares even at a low elapsed time, that clicks 600 ms and 1000 ms after a share are ignored, and that a click 1400 ms after that share goes through despite the ignored ones in between.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a result card: it reads a list of ContentModel entries, a title and a
  * description from its arguments, sorts the entries by count from highest down, and renders one
- * ChartAdapter row per entry into a chart placed in chartContainer. The share button captures
- * chartContainer as a bitmap and hands it to ShareUtil with the title and description. Home-as-up
- * is turned on in initializeViews and off again in onDestroyView.
+ * ChartAdapter row per entry into a chart placed in chartContainer, whether or not the fragment is
+ * visible at that time. The share button captures chartContainer as a bitmap and hands it to
+ * ShareUtil with the title and description. It is disabled when there are no entries, and clicks
+ * within a second of the last share are ignored. Home-as-up is turned on in initializeViews and
+ * off again in onDestroyView.
  */
 package pro.theboard.common.home.cards.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.button.MaterialButton
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -39,10 +42,10 @@
     private lateinit var targetTitle: String
     private lateinit var targetDescription: String
     /**
-     * Time of the last share click in milliseconds; it starts at 0, so the first click is not
-     * ignored.
+     * Time of the last click that led to a share, in milliseconds of SystemClock.elapsedRealtime.
+     * Null until the first share, so the first click is never ignored, however low the clock is.
      */
-    private var lastClickTime: Long = 0
+    private var lastShareTime: Long? = null
 
     override fun initializeViews() {
         activity?.let { it.setDisplayHomeAsUp(true) }
@@ -64,6 +67,9 @@
         }
 
         view!!.findViewById<MaterialButton>(R.id.shareBtn)?.apply {
+            // Without entries generateChart leaves chartContainer without a chart, so there is
+            // nothing to share.
+            isEnabled = content!!.isNotEmpty()
             setOnClickListener {
                 onShare()
             }
@@ -80,6 +86,10 @@
         generateChart()
     }
 
+    /**
+     * Puts a chart with one row per entry into chartContainer. The rows do not depend on the
+     * fragment being visible, so the chart is complete by the time it is shown or shared.
+     */
     private fun generateChart() {
         if (content!!.size == 0) {
             return
@@ -90,14 +100,13 @@
         answerChartLayout.setBackgroundResource(android.R.color.white)
 
         val adapter = ChartAdapter(activity, content!!)
-        // Rows are added only while the fragment is visible; otherwise the inflated chart stays
-        // empty.
-        if (isVisible) {
-            // Rows follow the sorted order, so the first row holds the highest count.
-            for (i in (0 until content!!.size)) {
-                val view = adapter.getView(i)
-                answerChartLayout.findViewById<RadioGroup>(R.id.chartRadioGroup).addView(view, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
+        val chartRadioGroup = answerChartLayout.findViewById<RadioGroup>(R.id.chartRadioGroup)
+        // Rows are added even while isVisible is false: no later step fills them in, so skipping
+        // them would leave both the card and the shared image blank.
+        // Rows follow the sorted order, so the first row holds the highest count.
+        for (i in (0 until content!!.size)) {
+            val row = adapter.getView(i)
+            chartRadioGroup.addView(row, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -133,18 +142,26 @@
     }
 
     private fun onShare() {
-        // Ignore clicks that come within a second of the previous one
-        var currentClickTime = System.currentTimeMillis()
-        // More than one second must pass since the last click, and lastClickTime is updated on
-        // ignored clicks too: clicks at 5000, 5600 and 6400 ms share only on the first, since each
-        // ignored click restarts the wait.
-        if (lastClickTime + DateUtils.SECOND_IN_MILLIS < currentClickTime) {
-            // Only chartContainer goes into the image; the title and description travel as
-            // separate share arguments.
-            val retrieveBitmapFromView = GraphicUtil.retrieveBitmapFromView(view!!.findViewById<FrameLayout>(R.id.chartContainer))
-            ShareUtil.shareImageBitmapWithCustomDialog(activity, retrieveBitmapFromView, targetDescription, targetTitle)
+        // elapsedRealtime never goes back, so changing the device clock cannot block sharing
+        val currentClickTime = SystemClock.elapsedRealtime()
+        if (isTooSoonAfterShare(currentClickTime)) {
+            return
         }
-        lastClickTime = currentClickTime
+        // Only chartContainer goes into the image; the title and description travel as
+        // separate share arguments.
+        val retrieveBitmapFromView = GraphicUtil.retrieveBitmapFromView(view!!.findViewById<FrameLayout>(R.id.chartContainer))
+        ShareUtil.shareImageBitmapWithCustomDialog(activity, retrieveBitmapFromView, targetDescription, targetTitle)
+        // Not reached by ignored clicks, so they do not restart the wait.
+        lastShareTime = currentClickTime
+    }
+
+    /**
+     * More than one second must pass since the last share: after a share at 5000 ms, a click at
+     * 5600 ms is ignored and one at 6400 ms shares again.
+     */
+    private fun isTooSoonAfterShare(clickTime: Long): Boolean {
+        val previousShareTime = lastShareTime ?: return false
+        return clickTime <= previousShareTime + DateUtils.SECOND_IN_MILLIS
     }
 
 }
